Goods with an unrecognised show-price type are listed at a price of zero, and goods without a positive member price can still advertise a zero or blank member price. Such rows should show the item's real price and no member offer, so shoppers aren't misled.

The price selection recognises show-price types 0, 1 and 2, and any other value falls into a last branch that sets both memberPrice and marketPrice to 0. That zero is then treated as a real amount. Without an active promotion, the row's main price is marketPrice, so an item with a price of 100 and type 3 is offered at zero. With a promotion of 90, the main price is right, but memberPrice 0 is less than 90, so the member icon appears. Beside it a knight sees a formatted zero and anyone else sees the masked text, which is empty because only types 1 and 2 fill memberPriceText.

The same comparison misfires for a recognised type whose member amount is missing. Type 1 with price 100 and showPrice 0 passes memberPrice < marketPrice, so the row presents zero as the member price. Both cases share one cause: 0 stands for "no member price" in the selection, yet the display conditions read it as the best possible offer.

I let unknown types take price as the regular amount, as type 0 does, and keep memberPrice at 0. Both display conditions then also require memberPrice to be above 0. Setting memberPrice equal to price for unknown types would need fewer changes, but a promotion above the regular price would still bring up the member icon, and type 1 with an empty showPrice would stay wrong. With the new conditions, type 3 at price 100 shows 100, or 90 under the promotion, with no member icon. Type 1 with showPrice 80 still shows 80 or its masked text.

One consequence is deliberate: a member price of exactly zero can no longer be displayed, since nothing here distinguishes it from a missing one. Type 2 still takes its regular price from showPrice, so a zero there remains a zero main price; I leave that alone because swapping in the member amount would reveal it. Tests should pin type 3 with and without a promotion, type 1 with showPrice 0, and type 1 with showPrice 80 as the unchanged case.

@@ -98,7 +98,9 @@
             // Chooses the regular (marketPrice) and member (memberPrice) values by show-price
             // type. Type 0 uses price with no member price. Type 1 uses price as regular and
             // showPrice as member. Type 2 swaps them, with showPrice as regular and price as
-            // member. Any other type sets both to 0. Only types 1 and 2 fill memberPriceText.
+            // member. Any other type is treated like type 0, so an unknown value still shows the
+            // item's own price. Only types 1 and 2 fill memberPriceText. A memberPrice of 0 means
+            // the item has no member price.
             if (goods.get(position).getShowPriceType() == 0) {
                 marketPrice = goods.get(position).getPrice();
                 memberPrice = 0;
@@ -112,7 +114,7 @@
                 marketPrice = goods.get(position).getShowPrice();
             } else {
                 memberPrice = 0;
-                marketPrice = 0;
+                marketPrice = goods.get(position).getPrice();
             }
 
             // Builds the masked member text. Texts longer than 5 characters keep their first 4
@@ -164,9 +166,10 @@
                         holder.tvOldMoney.setVisibility(View.GONE);
                     }
                 } else {
-                    // The member icon and member price show only when the member price beats the
-                    // promotion. Otherwise the same struck-price rules as type 0 apply.
-                    if (memberPrice < goods.get(position).getPromotionPrice()) {
+                    // The member icon and member price show only when there is a positive member
+                    // price and it beats the promotion. Otherwise the same struck-price rules as
+                    // type 0 apply.
+                    if (memberPrice > 0 && memberPrice < goods.get(position).getPromotionPrice()) {
                         holder.ivMemberPrice.setVisibility(View.VISIBLE);
                         // When getIsKnight is true, the member price is shown in full; otherwise
                         // the masked text built above is shown.
@@ -204,10 +207,11 @@
                         holder.tvOldMoney.setVisibility(View.GONE);
                     }
                 } else {
-                    // The member icon and member price show when the member price is below the
-                    // regular price. For example, type 1 with price 100 and showPrice 80 shows 100
-                    // as the main price and 80, or its masked text, in tvOldMoney.
-                    if (memberPrice < marketPrice) {
+                    // The member icon and member price show when the member price is positive and
+                    // below the regular price. For example, type 1 with price 100 and showPrice 80
+                    // shows 100 as the main price and 80, or its masked text, in tvOldMoney. With
+                    // showPrice 0 it shows 100 and no member price.
+                    if (memberPrice > 0 && memberPrice < marketPrice) {
                         holder.ivMemberPrice.setVisibility(View.VISIBLE);
                         if (MyApplication.getIsKnight()) {
                             holder.tvOldMoney.setText(activity.getString(R.string.price_flag_str, AppUtils.formatNumberOrZero(String.valueOf(memberPrice))));
